The discover feed model can only be read. When a user likes an item or checks in to it, a screen that wants to show the result at once has to rebuild the feed, its component, the item and the item metadata by hand, and work out the like count itself. Let the feed produce its own state after a like, an unlike, a check-in or an undone check-in, given the item id. Every occurrence of the item must agree, counts must not drift on repeated taps, and an action that changes nothing should be recognisable as such.

The feed is a tree of immutable data classes: DiscoverFeedModel holds a nullable list of Component, each Component holds a nullable list of Item, and an Item carries its Metadata. Everything a like or a check-in touches sits at the very bottom of that tree, while a screen or a presenter most likely holds the top. Today none of these classes has a body with any behaviour for it, so the model describes what arrived and nothing about what happens next.

The cost falls on whoever wants to reflect a tap before the next fetch. They need a copy of the metadata inside a copy of the item, inside a mapped list, inside a copy of the component, inside another mapped list, inside a copy of the feed. The nesting is tedious, but the real risk is in the rules at the bottom: whether the count moves, what to do when the count is unknown, and whether check-in is on offer at all. Those rules belong beside the fields they relate.

I want two entry points on the feed, withLike and withCheckIn, each taking an item id and the state wanted. Passing the wanted state is safer than offering a toggle. A toggle applied twice by a nervous double tap ends up where it started, and one applied to stale data goes the wrong way. A target state gives the same answer however often it is applied, and the same function can put things back if a request fails.

The rule for likes goes in Metadata. If the wanted state already matches isLiked, the metadata returns itself. Otherwise isLiked takes the new value and likes moves by one. An absent isLiked counts as not liked, because the field is nullable and only an explicit true says that the user has liked the item. An unlike on such an item therefore does nothing, and does not turn null into false either.

Take metadata with likes at 10 and isLiked false. Under the present lines the only result available is that same object, and a caller writing copy(isLiked = true) by hand gets a liked item still showing 10. Under the new lines withLike(true) gives isLiked true and likes 11. Calling withLike(true) on that returns the same instance, still at 11, and withLike(false) brings it back to false and 10.

The count has two awkward values. When likes is null, I leave it null: the flag changes, but turning an unknown count into 1 would present a guess as a fact. When likes is 0 although isLiked is true, which inconsistent data could produce, an unlike would go to minus one, so the decrement stops at 0. A later like then gives 1, which is at least a count that can be displayed.

Check-in has one more condition. Moving to checked in is allowed only when canCheckIn is true, so both false and null leave the metadata alone. With canCheckIn null and hasCheckedIn null, withCheckIn(true) returns the same object, while canCheckIn true gives hasCheckedIn true. Going back is not subject to that condition, because undoing an optimistic check-in after a failed request must work regardless. I leave canCheckIn itself unchanged, since what it should become after a check-in is for the server to say.

The feed can hold the same item id in more than one component, and nothing in the types prevents it. Stopping at the first match would leave one card liked and its twin not, so the update visits every component and every item. Each occurrence is judged by its own metadata. If one copy already says liked with 11 and another says not liked with 10, a like leaves the first alone and brings the second to liked with 11, so they agree without the first one being counted twice.

An action can also have no effect at all: an id that is not in the feed, an item without metadata, a null list, or a state that already holds. In all of these I return the very same instance, from the metadata up to the feed. The caller can then compare with === and skip a redraw or a request. Structural equality would answer the question too, but it would walk the whole feed, and would first need a rebuilt copy to compare.

Keeping the instance through a list needs a little help, because map always builds a new list. A small private function at the end of the file maps the elements and hands back the original list when every element came back as the same object. Feed and component both use it. It also means that after a real change the components and items that were not involved keep their identity, and only the path down to the changed metadata is rebuilt.

I considered making isLiked, likes and hasCheckedIn mutable instead. It would be shorter, but anything already holding the feed would see it change underneath, and a before and after comparison would become impossible. I also considered placing the functions outside the model as extensions. That would keep the classes bare, but the count and check-in rules depend entirely on fields of Metadata, so they are easier to find and to keep right as members.

Parsing has to stay exactly as it is. The constructors and the annotations are unchanged, and the additions are functions only, with no properties and so no new backing fields for Gson to fill or write. That matters because Gson sets fields directly, and a property initialised in the class body could be left unset. The feed call still returns a BaseResponse of DiscoverFeedModel, and the response mapper still casts its result to the same type, so neither needs to follow.

Visibility follows use. The two functions on the feed are public, because that is where a caller starts. The steps on Component, Item and Metadata are internal: the outer class cannot reach private members of a nested class in Kotlin, and I would rather not offer them as a wider interface. Internal also lets unit tests in the same module exercise the metadata rules directly, without building a whole feed around them.

Tests should pin down the transitions with their values: 10 to 11 and back to 10, a repeated like staying at 11, a null count staying null, and an unlike at 0 staying at 0. Check-in needs canCheckIn true, false and null, plus the undo when canCheckIn is not true. At feed level, one test should place the same id in two components and expect both to change, and another should use an unknown id and assert identity with the original feed, not merely equality.

@@ -5,6 +5,10 @@
  * fixed by its SerializedName annotation, so a Kotlin property can be renamed freely, while
  * changing an annotation string changes which key is read. Nearly every field is nullable, so a
  * key absent from the JSON arrives as null.
+ *
+ * The models are immutable. The feed also knows how it changes when the user likes an item or
+ * checks in to it: withLike and withCheckIn return the resulting feed, and hand back the very same
+ * instance when the action has nothing to change.
  */
 package app.discover
 
@@ -24,6 +28,28 @@
     @SerializedName("components")
     val components: List<Component>?
 ) {
+    /**
+     * Returns the feed as it stands once the item is liked, or no longer liked. Every occurrence of
+     * the item is updated, since the same id may appear in several components. The same instance is
+     * returned when no occurrence changes.
+     */
+    fun withLike(itemId: String, liked: Boolean): DiscoverFeedModel =
+        updateItem(itemId) { it.withLike(liked) }
+
+    /**
+     * Returns the feed as it stands once the user has checked in to the item, or once that check-in
+     * is undone. Items that do not offer check-in are left alone. The same instance is returned when
+     * no occurrence changes.
+     */
+    fun withCheckIn(itemId: String, checkedIn: Boolean): DiscoverFeedModel =
+        updateItem(itemId) { it.withCheckIn(checkedIn) }
+
+    private fun updateItem(itemId: String, transform: (Item) -> Item): DiscoverFeedModel {
+        val current = components ?: return this
+        val updated = current.mapOrSame { it.updateItem(itemId, transform) }
+        return if (updated === current) this else copy(components = updated)
+    }
+
     data class Component(
         @SerializedName("type")
         val type: String?,
@@ -42,7 +68,18 @@
 
         @SerializedName("list")
         val list: List<Item>?
-    )
+    ) {
+        /**
+         * Applies transform to each item with the given id and keeps all the others as they are.
+         */
+        internal fun updateItem(itemId: String, transform: (Item) -> Item): Component {
+            val current = list ?: return this
+            val updated = current.mapOrSame { item ->
+                if (item.id == itemId) transform(item) else item
+            }
+            return if (updated === current) this else copy(list = updated)
+        }
+    }
 
     /**
      * displayActionButton is matched against a camelCase key, while the other keys in this class
@@ -87,6 +124,8 @@
 
     /**
      * id, type and image are declared non-null, unlike almost every other field in these models.
+     * id is what likes and check-ins are matched on. An item without metadata has no state to
+     * change, so those actions leave it as it is.
      */
     data class Item(
         @SerializedName("id")
@@ -104,7 +143,19 @@
 
         @SerializedName("deeplink")
         val deeplink: String?,
-    )
+    ) {
+        internal fun withLike(liked: Boolean): Item =
+            updateMetadata { it.withLike(liked) }
+
+        internal fun withCheckIn(checkedIn: Boolean): Item =
+            updateMetadata { it.withCheckIn(checkedIn) }
+
+        private fun updateMetadata(transform: (Metadata) -> Metadata): Item {
+            val current = metadata ?: return this
+            val updated = transform(current)
+            return if (updated === current) this else copy(metadata = updated)
+        }
+    }
 
     /**
      * Several keys differ from their property names, so lookups must use the annotation:
@@ -147,7 +198,31 @@
 
         @SerializedName("distance")
         val distance: String?
-    )
+    ) {
+        /**
+         * Moves likes by one only when the liked state really changes, so repeating an action does
+         * not make the count drift. A null isLiked counts as not liked. A null likes stays null, as
+         * the real count is unknown, and the count never drops below zero.
+         */
+        internal fun withLike(liked: Boolean): Metadata {
+            if (liked == (isLiked == true)) return this
+
+            val updatedLikes = likes?.let { count ->
+                if (liked) count + 1 else maxOf(count - 1, 0)
+            }
+            return copy(isLiked = liked, likes = updatedLikes)
+        }
+
+        /**
+         * Checking in requires canCheckIn to be true. Undoing a check-in does not, so that a failed
+         * request can always be rolled back. canCheckIn itself is left as received.
+         */
+        internal fun withCheckIn(checkedIn: Boolean): Metadata = when {
+            checkedIn == (hasCheckedIn == true) -> this
+            checkedIn && canCheckIn != true -> this
+            else -> copy(hasCheckedIn = checkedIn)
+        }
+    }
 
     /**
      * description of the event
@@ -187,3 +262,17 @@
         val postfix: String?
     )
 }
+
+/**
+ * Maps the list like map does, but returns the receiver itself when transform gave back every
+ * element as the same instance.
+ */
+private inline fun <T : Any> List<T>.mapOrSame(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { element ->
+        val result = transform(element)
+        if (result !== element) changed = true
+        result
+    }
+    return if (changed) mapped else this
+}
